On the income statistics screen, the promotion income card ignores taps, and the calling screen cannot change that. Let the caller optionally supply an action for that card, with the click hint appearing only when there is one. Callers that supply nothing should see no difference.

The promotion card is an IncomeSection with showClickHint fixed to false and an empty trailing lambda as its click handler. The caller can pass onItemClick for bill rows, and the team card opens the team list through the shared state, but nothing in the parameters reaches the promotion card's click handler. A screen that wants to open promotion details from it therefore has no way to do so without changing this composable.

I add a nullable onPromotionClick parameter with a default of null. It comes last, after state, so existing calls should keep compiling whether they pass arguments by position or by name. I could instead route the tap through the shared state, as the team card does, but that would tie this layout to a destination that nobody has chosen yet. A plain callback matches onItemClick and leaves the decision to the caller. I also prefer a nullable callback to an empty default lambda plus a separate Boolean for the hint, because those two values could disagree: the card could promise a click and do nothing, or react without any hint.

With the hint derived from onPromotionClick != null, one argument controls both aspects. When the argument is omitted, showClickHint is false and a tap does nothing, both before and after the change. When a caller passes a lambda that opens a details screen, showClickHint becomes true and each click that IncomeSection reports invokes that lambda once. Today there is no parameter that could accept such a lambda. The section data, the icon and the zero top padding stay the same in both cases.

The comment above the card says that tapping it does nothing, which is now true only without a handler, so it has to be reworded. The file header lists what the caller supplies and should mention the optional handler too. A UI test should pin down both cases: no hint and a harmless tap without a handler, and a visible hint with exactly one callback per tap when a handler is given.

@@ -2,8 +2,8 @@
  * Lays out the income statistics screen inside a Box as one vertically scrolling column: a
  * promotion income card, a team income card, then the daily bill list. The caller supplies the
  * stats response, a click handler for bill rows and a MutableState that the team card uses to open
- * the team list. Scrolling applies to the whole column, so the cards scroll away together with the
- * bills.
+ * the team list, and may also supply a click handler for the promotion card. Scrolling applies to
+ * the whole column, so the cards scroll away together with the bills.
  */
 package com.zq.zqbao.feature.agent
 
@@ -28,7 +28,8 @@
     stats: AgentIncomeStatsResponse,
     viewModel: AgentInputState,
     onItemClick: (AgentDailyBillItem) -> Unit,
-    state: MutableState<Any?>
+    state: MutableState<Any?>,
+    onPromotionClick: (() -> Unit)? = null
 ) {
     val scrollState = rememberScrollState()
     // Padding is applied after verticalScroll, so it sits inside the scrolling content rather than
@@ -41,14 +42,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The promotion card has zero top padding, shows no click hint and has an empty click
-        // handler, so tapping it does nothing.
+        // The promotion card has zero top padding. It shows the click hint only when the caller
+        // supplies onPromotionClick, so the hint never promises a click that does nothing.
         IncomeSection(
             section = stats.promotionIncome,
             iconResId = R.drawable.bg_home_income_card_icon_promotion_2bit,
             topPadding = 0.dp,
-            showClickHint = false
-        ) {}
+            showClickHint = onPromotionClick != null
+        ) {
+            // Without a handler, tapping the card does nothing.
+            onPromotionClick?.invoke()
+        }
         IncomeSection(
             section = stats.teamIncome,
             iconResId = R.drawable.bg_home_income_card_icon_team_2bit,
